On the preview screen, a save that yields no saved file still switches to the finished buttons, so the user believes the picture was stored, and it can crash while the history entry is recorded. Tapping save when the image is no longer available gives no explanation from this screen either. Tell the user what went wrong in both cases, and keep the save button available.

The listener's onResult clears the ready flag, calls buildPreview() at once and only then looks at the list it was given. Nothing checks that the list holds a path. The comment above result.get(0) even admits that an empty list throws there. So the screen announces success first and finds out about the missing file afterwards, and only if the history branch runs at all.

Take an empty list. With history enabled and AdStatus not restricted, the present lines switch to the finished layout and then result.get(0) throws an IndexOutOfBoundsException. With history disabled there is no exception, but the user still sees the finished layout with nothing saved, which is arguably worse because it is silent. With the check placed before buildPreview(), both cases show 图片保存失败，请重试 and return, so the layout stays as it was and the save button can be tapped again. A list holding "/a/b.png" goes through as it does now: finished layout, then, if the condition holds, addHistoryOfType with that path as both its third and fourth arguments. I treat a null list like an empty one, since neither carries a path.

The other gap is in saveImage, which passes bitmap to PictureHelper.saveBitmap whatever state it is in. The bitmap comes from a cache, so it is probably absent if the process was recreated. A recycled bitmap is equally useless, because compressing one throws. What the helper does with either probably varies and still has to be checked, but this screen is the one that knows the image is gone, so it should say so. Retrying cannot help here, hence a different text, 图片已失效，请返回重新生成, which sends the user back to generate the image again. A usable bitmap reaches the helper with the same arguments as before.

I considered wrapping the history code in a catch, but that would hide the exception and leave the false success on screen. Guarding only result.get(0) has the same flaw. Checking before the layout changes fixes the cause. I leave setReady(false) first and unconditional, because when that flag is cleared is a separate matter that I don't want to alter here. A short Toast is enough for both messages, and since the callback already touches views, it presumably arrives on the main thread. Both paths share one small method so they look alike.

The class comment says any result leads to the finished layout, so it needs rewording, as does the remark about an empty list throwing. BaseSkillActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin down that an empty list leaves the save button visible and adds no history, that one path still gives the finished layout, and that saveImage with a null or recycled bitmap never reaches PictureHelper.

@@ -3,8 +3,9 @@
  * it, or leave. The base class calls getLayoutId, initView, initData and initListener. The view
  * fields assigned in initView must already be set when initData loads the bitmap into resultView.
  * Saving hands the bitmap, displayName and resultListener to PictureHelper.saveBitmap. When a
- * result comes back, the listener switches the buttons to the finished layout and may add a
- * history entry built from the action and syvaVikType intent extras.
+ * result with a saved path comes back, the listener switches the buttons to the finished layout
+ * and may add a history entry built from the action and syvaVikType intent extras. A result
+ * without any path, or a bitmap that is no longer usable, only shows a message.
  */
 package vch.qqf.image.skill.save;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.ui.ifeeoadg6;
 import com.alipay.sdk.checkin.FeedAdView;
@@ -82,11 +84,16 @@
                 // Clears the ready flag after each save; VideoMixActivity reads getReady() before
                 // letting a restricted non-VIP user download.
                 VipManager.getInstance().setReady(false);
+                if (result == null || result.isEmpty()) {
+                    // No file was saved: keep the current buttons so the user can try again.
+                    showSaveError("图片保存失败，请重试");
+                    return;
+                }
                 buildPreview();
                 // 记录历史记录（状态）
                 if (!AdStatus.isRestricted() && PictureHistoryManager.getInstance().isEnabled()) {
                     // Only the first saved path is used, as both the third and fourth history
-                    // arguments; an empty result list would throw here.
+                    // arguments; the check above ensures there is one.
                     String url = result.get(0);
                     PictureHistoryManager.getInstance().addHistoryOfType(action, syvaVikType, url, url);
                 }
@@ -152,8 +159,20 @@
      * 保存图片
      */
     private void saveImage() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Trying again cannot help here, the image has to be generated anew.
+            showSaveError("图片已失效，请返回重新生成");
+            return;
+        }
         // 保存图片
         PictureHelper.saveBitmap(this, bitmap, displayName, resultListener);
+    }
+
+    /**
+     * 提示图片未能保存的原因
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
